Reading feeding notification triggers repeats the same knowledge in several places. The column positions are spelled out once for the list by type and again for the lookup by id, and the two counts are near copies of each other. Finding the next trigger loads every active trigger of the type, sorts a list that is already sorted, and walks it to pick one. Row layout and the active-trigger condition should each be stated once, and the database should choose the next trigger. All lookups and counts must return what they return today.

The weakness here is duplicated knowledge. Rows are read by position, so any code that builds a FeedingNotificationTrigger has to know that the id is column 0, the type column 1, the duration column 2 and the repeating flag column 4. Both findAllByType and get spell that out for themselves. If the table ever gains or moves a column, someone has to remember both, and a missed one gives wrong values without failing to compile.

The condition for an active trigger of a given type has the same problem. The text "type = ? and active = 1" stands in the query behind findAllByType and again inside the raw SQL of getCountByType. Those two have to agree, because a count that disagrees with the list is confusing to whoever relies on both. Nothing but care keeps them aligned now.

findNextByType is the awkward one. It fetches all active triggers of the type through findAllByType, whose query already orders by notification_duration_in_milliseconds ascending, and then sorts the result again with an anonymous Comparator. After that it walks the list, computes a remainder per trigger, and returns the first one above zero. That is a filter, an order and a limit of one, which is exactly what a query expresses.

I want one private method that runs a trigger query and turns rows into objects. The command already inside findAllByType does this, so I let it become findTriggers, taking a selection, its arguments and an optional limit. findAllByType shrinks to a call with the shared ACTIVE_OF_TYPE condition and no limit. A second small method, findFirstTrigger, asks for a limit of "1" and gives back either the single row or null, which suits both get and findNextByType.

I consider extracting only a row-mapping method and leaving each query in its own command. That would fix the column positions but keep two query calls with their cursor handling, and findNextByType would need a third. I also think about reading columns by name, which would be sturdier than positions. The name of the repeating column does not appear in any of the SQL I am touching, so I would have to confirm it in the schema first. Keeping positions, but in a single place, gets most of the benefit without that risk.

The boundary in findNextByType needs care. Today leftInMillis is the duration minus the elapsed time, and the trigger is returned only when that is greater than zero. Moving the elapsed time across gives duration greater than elapsed time, so the new selection uses a strict greater-than. A trigger due exactly now still counts as passed, and I keep a comment saying so beside the query.

Take a last feed exactly 10800000 milliseconds ago, and active triggers of the type at 7200000, 10800000 and 14400000. The present loop sees remainders of -3600000, 0 and 3600000, and returns the trigger at 14400000. The new query asks for durations above 10800000, ordered shortest first, limited to one, and gets the same trigger. With the same three triggers and 18000000 milliseconds elapsed, every remainder is negative and the loop falls through to null. The query matches no row, the list is empty, and findFirstTrigger returns null.

A feed time slightly in the future is worth checking as well, since the elapsed time then goes negative. At -60000 every one of those durations has a positive remainder, so the shortest, 7200000, is returned today. The condition of being greater than -60000 also accepts all three, and the ascending order puts 7200000 first.

There is one trap in moving the comparison into SQL. The query method takes its selection arguments as strings and binds them as text, and SQLite orders any integer below any text when no column affinity forces a conversion. If the duration column is declared as an integer type the conversion happens anyway, which is probably the case, but I prefer not to depend on it. Wrapping the argument in a cast to integer makes the elapsed time a number on its side of the comparison. That the column holds numbers rather than text should still be confirmed against the table definition.

For get, the selection stays "id = ?" with no active condition, so a deactivated trigger can still be looked up by its id. Going through findTriggers adds an ordering by duration and a limit, neither of which matters when at most one row matches. The insert passes NULL for the id, so the ids are probably generated and unique. The comment about the active flag in the row-reading code does have to change, though: it claims that the where clause already fixes the flag to 1, which stops being true once get shares that code.

The counts get the same treatment. The command in getCountByType becomes countTriggers, which selects "count(*)" through the query method with whatever selection it is given. getCountByType passes ACTIVE_OF_TYPE and the type name. getCount passes null for both, which means no where clause, so it keeps counting every row, deactivated ones included. With three active and two deactivated triggers of one type and no others, getCount gives 5 and getCountByType gives 3, before and after.

With the reads sharing one table name, it makes little sense for the two write statements to keep their own spelling of it, so deActivate and create build their SQL from the same constant. The resulting statement text is identical to what runs now. I leave the values in create alone: the positional insert is tied to the stored layout, and changing its form is a separate question.

Nothing changes for the rest of the program at the level of signatures. FeedDurationAlarmSynchronizer and StartFeedAlarmSynchronizer construct this class with a BabyIdControl, while NextFeedAlarmService and the data exporter pass only a context. Both constructors stay as they are, and everything still goes through the one executor field, so each instance keeps reading the same database it reads today. The difference is that findNextByType brings back at most one row, and the Collections and Comparator imports have no further use.

Tests should pin the boundary first: a duration just above the elapsed time is returned, and one well below it is not. Because the method reads the current time itself, a test has to leave a margin around the boundary rather than aim for exact equality. Beyond that I would cover durations with different digit counts, such as 900000 and 10800000, to prove the comparison is numeric. The remaining cases are a deactivated trigger that is skipped by findNextByType yet found by get, an unknown id that gives null, and the two counts over a mix of active and deactivated rows.

@@ -3,7 +3,8 @@
  * wrapping each operation in an anonymous DatabaseCommand run with READ or WRITE access. Rows are
  * read by column position: id, type name, duration in milliseconds, active flag, repeating flag.
  * Deletion only clears the active flag, so the type queries and getCountByType filter on active =
- * 1 while get and getCount do not. findNextByType builds on findAllByType in memory.
+ * 1 while get and getCount do not. All trigger lookups share findTriggers and both counts share
+ * countTriggers; findNextByType leaves the choice of the row to the database.
  */
 package au.com.melridex.android.babyfeeding.notifications.feeding.triggers;
 
@@ -18,11 +19,15 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FeedingNotificationTriggerDaoImpl implements FeedingNotificationTriggerDao {
+
+    private static final String TABLE = "feeding_notification_triggers";
+
+    // Takes the type name as its only argument. Lists and counts by type share it so that they
+    // agree on which triggers are active.
+    private static final String ACTIVE_OF_TYPE = "type = ? and active = 1";
 
     private final Context context;
     private final DatabaseCommandExecutor executor;
@@ -42,7 +47,23 @@
     }
 
     @Override
-    public List<FeedingNotificationTrigger> findAllByType(final FeedingNotificationType notificationType) {
+    public List<FeedingNotificationTrigger> findAllByType(FeedingNotificationType notificationType) {
+        return findTriggers(ACTIVE_OF_TYPE, new String[] { notificationType.name() }, null);
+    }
+
+    /**
+     * Returns the matching trigger with the shortest duration, or null when no row matches.
+     */
+    private FeedingNotificationTrigger findFirstTrigger(String selection, String[] selectionArgs) {
+        List<FeedingNotificationTrigger> triggers = findTriggers(selection, selectionArgs, "1");
+        return triggers.isEmpty() ? null : triggers.get(0);
+    }
+
+    /**
+     * Every trigger lookup goes through here, so the column positions are known in this one place.
+     * A null limit returns all matching rows.
+     */
+    private List<FeedingNotificationTrigger> findTriggers(final String selection, final String[] selectionArgs, final String limit) {
         return executor.execute(new DatabaseCommand<List<FeedingNotificationTrigger>>() {
             @Override
             public List<FeedingNotificationTrigger> execute(SQLiteDatabase database, List<Cursor> cursors) {
@@ -52,13 +73,14 @@
                 // positional getLong and getInt calls below rely on. Rows come back sorted by
                 // duration, shortest first.
                 Cursor cursor = database.query(
-                        "feeding_notification_triggers",
+                        TABLE,
                         null,
-                        "type = ? and active = 1",
-                        new String[] { notificationType.name() },
+                        selection,
+                        selectionArgs,
                         null,
                         null,
-                        "notification_duration_in_milliseconds ASC"
+                        "notification_duration_in_milliseconds ASC",
+                        limit
                 );
                 cursors.add(cursor);
 
@@ -69,8 +91,8 @@
                     long id = cursor.getLong(0);
                     String type = cursor.getString(1);
                     long notificationDurationInMilliseconds = cursor.getLong(2);
-                    // Column 3 is the active flag, which the where clause already fixes to 1, so
-                    // it is skipped.
+                    // Column 3 is the active flag. It is skipped here: a lookup that wants only
+                    // active triggers says so in its selection.
                     boolean repeatingAlarm = cursor.getInt(4) == 1;
                     // FeedingNotificationType.valueOf throws if the stored type text is not the
                     // name of an enum constant.
@@ -89,60 +111,20 @@
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - timeOfLastFeedInMillisecondsFromEpoch;
 
-        List<FeedingNotificationTrigger> allTriggers = findAllByType(notificationType);
-
-        // Sorts by duration in memory, ascending, so the first positive remainder in the loop
-        // belongs to the soonest alarm.
-        Collections.sort(allTriggers, new Comparator<FeedingNotificationTrigger>() {
-            @Override
-            public int compare(FeedingNotificationTrigger feedingNotificationTrigger, FeedingNotificationTrigger feedingNotificationTrigger2) {
-                return feedingNotificationTrigger.getNotificationDurationInMilliseconds().compareTo(feedingNotificationTrigger2.getNotificationDurationInMilliseconds());
-            }
-        });
-
-        for (FeedingNotificationTrigger feedingNotificationTrigger : allTriggers) {
-            Long leftInMillis = feedingNotificationTrigger.getNotificationDurationInMilliseconds() - elapsedTime;
-            // A remainder of zero counts as passed, so a trigger due exactly now is not returned.
-            if (leftInMillis > 0) {
-                return feedingNotificationTrigger;
-            }
-        }
-
-        return null;
+        // A duration equal to the elapsed time counts as passed, so a trigger due exactly now is
+        // not returned. Selection arguments are bound as text; the cast turns the elapsed time
+        // back into a number for the comparison.
+        return findFirstTrigger(
+                ACTIVE_OF_TYPE + " and notification_duration_in_milliseconds > cast(? as integer)",
+                new String[] { notificationType.name(), String.valueOf(elapsedTime) }
+        );
     }
 
     @Override
     public FeedingNotificationTrigger get(final Long feedingNotificationId) {
-        return executor.execute(new DatabaseCommand<FeedingNotificationTrigger>() {
-            @Override
-            public FeedingNotificationTrigger execute(SQLiteDatabase database, List<Cursor> cursors) {
-                FeedingNotificationTrigger notification = null;
-
-                // Matches on id alone, so a deactivated trigger is still returned; with no
-                // matching row the result is null.
-                Cursor cursor = database.query(
-                        "feeding_notification_triggers",
-                        null,
-                        "id = ?",
-                        new String[] { String.valueOf(feedingNotificationId) },
-                        null,
-                        null,
-                        null
-                );
-                cursors.add(cursor);
-
-                if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(0);
-                    String type = cursor.getString(1);
-                    long notificationDurationInMilliseconds = cursor.getLong(2);
-                    boolean repeatingAlarm = cursor.getInt(4) == 1;
-
-                    notification = new FeedingNotificationTrigger(Long.valueOf(id), FeedingNotificationType.valueOf(type), notificationDurationInMilliseconds, repeatingAlarm);
-                }
-
-                return notification;
-            }
-        }, DatabaseAccessType.READ);
+        // Matches on id alone, so a deactivated trigger is still returned; with no matching row
+        // the result is null.
+        return findFirstTrigger("id = ?", new String[] { String.valueOf(feedingNotificationId) });
     }
 
     @Override
@@ -152,7 +134,7 @@
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // Keeps the row and sets active to 0; the type queries and getCountByType then
                 // leave it out.
-                database.execSQL("update feeding_notification_triggers set active = 0 where id = ?", new Object[] { id });
+                database.execSQL("update " + TABLE + " set active = 0 where id = ?", new Object[] { id });
                 return null;
             }
         }, DatabaseAccessType.WRITE);
@@ -167,7 +149,7 @@
                 // Values follow column order: NULL for the id, then the type, the duration, active
                 // set to 1, and the repeating flag as 1 or 0.
                 database.execSQL(
-                        "insert into feeding_notification_triggers values (NULL, ?, ?, 1, ?)",
+                        "insert into " + TABLE + " values (NULL, ?, ?, 1, ?)",
                         new Object[] { feedingNotificationTrigger.getType(), feedingNotificationTrigger.getNotificationDurationInMilliseconds(), shouldRepeatInt }
                 );
                 return null;
@@ -177,28 +159,23 @@
 
     @Override
     public int getCount() {
+        // Counts every row, deactivated ones included, unlike getCountByType.
+        return countTriggers(null, null);
+    }
+
+    @Override
+    public int getCountByType(FeedingNotificationType type) {
+        return countTriggers(ACTIVE_OF_TYPE, new String[] { type.name() });
+    }
+
+    /**
+     * Counts the rows that match the selection; a null selection counts the whole table.
+     */
+    private int countTriggers(final String selection, final String[] selectionArgs) {
         return executor.execute(new DatabaseCommand<Integer>() {
             @Override
             public Integer execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // Counts every row, deactivated ones included, unlike getCountByType.
-                Cursor cursor = database.rawQuery("select count(*) from feeding_notification_triggers", new String[0]);
-                cursors.add(cursor);
-
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(0);
-                }
-
-                return 0;
-            }
-        }, DatabaseAccessType.READ);
-    }
-
-    @Override
-    public int getCountByType(final FeedingNotificationType type) {
-        return executor.execute(new DatabaseCommand<Integer>() {
-            @Override
-            public Integer execute(SQLiteDatabase database, List<Cursor> cursors) {
-                Cursor cursor = database.rawQuery("select count(*) from feeding_notification_triggers where type = ? and active = 1", new String[] { type.name() });
+                Cursor cursor = database.query(TABLE, new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
                 cursors.add(cursor);
 
                 if (cursor.moveToFirst()) {
